The search tab adapter takes the search parameters only when a page is first built. When the user runs a new search while some result pages already exist, those pages keep the old parameters in their arguments. A page the system later rebuilds from its arguments then shows results for a query the user has already left. The adapter should offer a way to hand over new search parameters that reaches the pages already built as well as later ones. Callers that only assign the parameters before any page exists must keep working as they do now.

The adapter has a public field, searchParams. createFragment reads it when it builds a page, puts it into a fresh Bundle under "search_key", and sets that bundle as the fragment's arguments. The comment on the field says it plainly: fragments built earlier keep the value they received. The caller assigns adapter.searchParams = searchParam right after building the adapter, so the first search works. The only way to change the query later is to assign the field again, and that reaches pages built afterwards and nothing else.

This matters because arguments are what a fragment is rebuilt from. After a configuration change or process recreation, a result page probably reads "search_key" again to restore its state. Suppose pages 0 and 1 are built with query A and the user then searches B. Today assigning the field to B leaves both bundles holding A. Page 2, built later, gets B. A rotation then rebuilds pages 0 and 1 with A, so the tabs show two different searches. The adapter builds these pages, so it is the right place to keep them all in step.

The adapter keeps no record of what it has built. It does track currentFragment in setPrimaryItem, but only the one page now on screen, and there is no getter for it. So the first need is a record of pages by position. I will keep a SparseArray of SearchResultFragment. It fits because positions are small ints, it comes with the platform, and it needs only the one import. createFragment puts each new page into it right after setting tabIndex. setPrimaryItem puts in any object that is a SearchResultFragment. That catches pages the fragment manager restored on its own, without going through createFragment, once they become primary. The instanceof check keeps the unchecked cast on currentFragment the only assumption about the object, as it is today.

The update itself is a new method that stores the parameters in searchParams and then writes them into the existing arguments bundle of every known page under the same key. I write into the bundle in place rather than calling setArguments, because androidx refuses setArguments on an added fragment whose state is saved. Changing the contents of the bundle a fragment already owns is allowed. createFragment always sets a bundle, but a page could in theory drop its arguments, so a null bundle is skipped instead of replaced. To make sure the writer and the reader agree on the key, I move "search_key" into a private constant used in both spots. The stored key does not change.

Another option is to turn searchParams into a private field with a setter. That would break the direct assignment the caller uses, so the field stays public and keeps its meaning. Assigning it directly still reaches only pages built later, as before, and I rewrite its comment to say so and to point at the new method. I also add a plain getter for currentFragment. The adapter already tracks it but hides it, and a caller acting on a new search will want the page on screen.

Some limits remain. The record can hold pages the pager has since destroyed. Writing into their bundles does no harm, and a later createFragment or setPrimaryItem for the same position replaces the entry. Updating arguments does not make a live page run its query again. A page now on screen keeps what it shows until it is rebuilt, or until the caller, which can now reach it through the getter, tells it to reload. I am not adding a reload call, because the adapter cannot know what each result fragment would need.

Nothing else changes. Page count, the tab-to-fragment dispatch with its fallback to SearchUserFragment, the titles and tabIndex all stay as they are. The class comment still holds, since every page still gets the current parameters in its arguments when it is built.

A test should build the adapter, assign parameters A, create pages 0 and 1, then call the update method with B. It should check that both pages' arguments hold B under "search_key" and that a page created afterwards also gets B. A second case should assign the field directly to B after creating pages with A and check that the older pages still hold A, to pin down the old behaviour for direct assignment. A third should pass a non-SearchResultFragment object to setPrimaryItem and check that only currentFragment changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -24,17 +25,42 @@
 import com.ss.android.ugc.aweme.discover.ui.SearchTabConfig;
 
 public final class SearchTabPagerAdapter<T extends Fragment> extends CachedFragmentPagerAdapter<T> {
+    private static final String KEY_SEARCH_PARAM = "search_key";
     private T currentFragment;
     private Context context;
     /**
-     * Must be assigned before pages are created, since createFragment reads it only at that
-     * moment. Fragments built earlier keep the value they received.
+     * Pages built by createFragment or handed to setPrimaryItem, keyed by position, so that
+     * updateSearchParams can reach pages that already exist.
+     */
+    private final SparseArray<SearchResultFragment> knownFragments = new SparseArray<>();
+    /**
+     * Read by createFragment when a page is built. Assigning it directly reaches only pages built
+     * afterwards; updateSearchParams also rewrites the arguments of pages that already exist.
      */
     public SearchParam searchParams;
 
     public SearchTabPagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager, SearchTabConfig.getTabCount());
         this.context = context;
+    }
+
+    /**
+     * Stores searchParam for pages built from now on and writes it into the arguments of every
+     * page already known, so that a page rebuilt from its arguments sees the latest search.
+     * Pages on screen are not reloaded by this.
+     */
+    public final void updateSearchParams(SearchParam searchParam) {
+        this.searchParams = searchParam;
+        for (int i = 0; i < this.knownFragments.size(); i++) {
+            Bundle arguments = this.knownFragments.valueAt(i).getArguments();
+            if (arguments != null) {
+                arguments.putSerializable(KEY_SEARCH_PARAM, searchParam);
+            }
+        }
+    }
+
+    public final T getCurrentFragment() {
+        return this.currentFragment;
     }
 
     @Override // com.ss.android.ugc.aweme.discover.adapter.CachedFragmentPagerAdapter
@@ -44,9 +70,10 @@
         // never receives null from here.
         SearchResultFragment fragment = (position == SearchTabConfig.userTab ? new SearchUserFragment() : position == SearchTabConfig.musicTab ? new SearchMusicFragment() : position == SearchTabConfig.challengeTab ? new SearchChallengeFragment() : position == SearchTabConfig.videoTab ? new SearchVideoFragment() : new SearchUserFragment());
         Bundle bundle = new Bundle();
-        bundle.putSerializable("search_key", searchParam);
+        bundle.putSerializable(KEY_SEARCH_PARAM, searchParam);
         fragment.setArguments(bundle);
         fragment.tabIndex = position;
+        this.knownFragments.put(position, fragment);
         return fragment;
     }
 
@@ -72,6 +99,9 @@
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
         // The cast is unchecked; object is whatever instantiateItem returned for this position.
         this.currentFragment = (T) object;
+        if (object instanceof SearchResultFragment) {
+            this.knownFragments.put(position, (SearchResultFragment) object);
+        }
         super.setPrimaryItem(container, position, object);
     }
 }
